The for-loop typing rule finds the initializer, body, increment and condition by hopping a fixed number of siblings from the first child, and those hops change with every loop shape. In the shape with no leading GOTO (TARGET, body, TARGET, cond, TARGET), the hop that is meant to reach the increment lands on the condition, so the condition is resolved once as an increment and again as the condition. The rule should find each part from the loop's own TARGET markers and resolve every part exactly once. The resolution order and the returned type stay as they are.

Today `match` reads the first child and branches on its type to decide where the first TARGET sits. The flag `varDeclared` is set when the children start with a TARGET. `lhs` holds that first TARGET and `rhs` the node after it, which is the body. `incr` starts two steps past the body. A second switch then moves `incr` back and forth, and a final `if (varDeclared)` resets it to `lhs` so that three more hops reach the condition. None of the names matches what it holds: `varDeclared` does not mean a variable was declared, `lhs` is a jump target, and `incr` ends up pointing at whatever node lies three steps before the condition.

The defect sits in the goto-less shape. Take children TARGET, body, TARGET, cond, TARGET. `lhs` is the first TARGET and `rhs` is the body. `rhs.getNext().getNext()` is cond itself. Cond is an ordinary expression, so the second switch takes its default branch and calls `completionCtx.resolveType(cond, context)`, treating it as an increment. After that `incr` is reset to `lhs`, three hops reach cond again, and it is resolved a second time for the boolean check. Whatever the completion context records while resolving gets the condition twice, and the first time under the wrong role.

A one-line guard in the default branch would stop the double call. It would also leave three hop chains whose correctness depends on a comment per shape. Every one of the patterns the rule probably declares shares two fixed points. The body is the child right after the first TARGET. The condition is the child right before the final TARGET, which is the last child. The rest follows from those two points. Anything before the first TARGET that is not the GOTO is the initializer. Anything strictly between the body and the condition that is neither a TARGET nor an EMPTY is the increment. Locating the parts this way removes `varDeclared`, `lhs`, `rhs` and `incr` entirely, and the goto-less shape can no longer mistake its condition for an increment, because nothing but a TARGET lies between its body and its condition.

`Node` only offers forward links (`getFirstChild`, `getNext`), and "the child before the last" is awkward to reach that way. So I collect the children into a `List<Node>` once, using a small static helper that walks `getFirstChild` and `getNext`. A second helper returns the index of the first child of a given type. With indexes, `bodyAt` is the first TARGET's index plus one and `condAt` is the list size minus two. Both loops become plain index ranges. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import.

Under the new lines the goto-less example gives parts T(0), body(1), T(2), cond(3), T(4). `bodyAt` is 1 and `condAt` is 3. The initializer loop runs for `i < 0`, which is never. The increment loop covers only index 2, a TARGET, so it is skipped. Cond is resolved once, for the boolean check, and then the body is resolved and returned.

The fullest shape is init(0), GOTO(1), T(2), body(3), T(4), incr(5), EMPTY(6), T(7), cond(8), T(9). Under the old lines, `lhs` is the TARGET at 2, `rhs` the body, and `incr` the increment at 5, which is resolved. Three hops from it reach cond. Under the new lines, `bodyAt` is 3 and `condAt` is 8. The initializer loop resolves index 0 and skips the GOTO at 1. The increment loop over 4 to 7 resolves only index 5. Both versions resolve init, increment, condition and body in that order. I keep that order on purpose, because later resolutions may depend on types the earlier ones record.

The shapes without an initializer or increment come out the same way. GOTO, T, body, EMPTY, T, cond, T gives `bodyAt` 2 and `condAt` 5, and the range 3 to 4 holds only EMPTY and TARGET. GOTO, T, body, T, EMPTY, T, cond, T gives `bodyAt` 2 and `condAt` 6, and the range 3 to 5 again holds nothing to resolve. In both, the old code reached the same condition and body and resolved no increment. So the only visible difference anywhere is the removed duplicate call in the goto-less shape.

The lookup has one edge case. If a node had no TARGET child, `indexOfFirst` would return -1 and `bodyAt` would be 0. That cannot happen for nodes this rule matches, since every shape opens with or soon reaches a TARGET. I leave the fixed-point assumptions unguarded rather than inventing a fallback type. The old hops made the same structural assumptions without saying so.

The header comment still describes the job correctly. I extend it to say where the body and condition sit and that the initializer and increment are resolved once each. I also replace the three hop-explaining comments inside `match` with comments that describe the markers. The class keeps its name, annotation and public no-argument construction, so the registry's `new ForLoopRule()` is unaffected. The `match` signature and return value are unchanged.

A test should build each of the five child layouts with a stub completion context that records every node passed to `resolveType`. For each layout it should assert the exact sequence: initializer if present, increment if present, condition, body. It should also check that the returned type is the body's. The goto-less layout is the case that pins the fix: the condition must appear in the recorded sequence exactly once.

@@ -1,6 +1,7 @@
 /*
  * Types a loop node by finding its body and condition among children whose leading initializer and
- * increment parts may be absent. Any initializer and increment are resolved along the way, the
+ * increment parts may be absent. The body follows the first TARGET and the condition precedes the
+ * closing TARGET, whatever else is present. Any initializer and increment are resolved once each, the
  * condition is related to the boolean type, and the body's type is returned as the loop's type.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
@@ -11,6 +12,8 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.SymbolScope;
 import com.torsalor.editor.standalone.javascript.impl.symbols.JsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.nb.javascript.Node;
@@ -37,61 +40,56 @@
 		CompletionContext completionCtx)
 	{
 		JsType exitT;
-		boolean varDeclared = false;
 
-		/* the loop shapes differ in which of the leading parts are present */
-		Node varOrExpr = node.getFirstChild();
-		Node lhs;
-		// The first child sets where the first TARGET sits: right after a leading GOTO, at the
-		// very start, or two steps past an initializer and its GOTO.
-		switch (varOrExpr.getType()) {
-		case Token.GOTO:
-			lhs = varOrExpr.getNext();
-			break;
-		case Token.TARGET:
-			varDeclared = true;
-			lhs = varOrExpr;
-			break;
-		default:
-			lhs =
-				varOrExpr.getNext().getNext();
-			completionCtx.resolveType(varOrExpr,context);
-			break;
+		/* the loop shapes differ in which of the leading parts are present, but in every shape
+		 * the body follows the first TARGET and the condition precedes the closing TARGET */
+		List<Node> parts = childrenOf(node);
+		int bodyAt = indexOfFirst(parts, Token.TARGET) + 1;
+		int condAt = parts.size() - 2;
+		Node body = parts.get(bodyAt);
+		Node cond = parts.get(condAt);
+
+		// Whatever stands before the first TARGET, other than the GOTO, is the initializer.
+		for (int i = 0; i < bodyAt - 1; i++) {
+			if (parts.get(i).getType() != Token.GOTO) {
+				completionCtx.resolveType(parts.get(i), context);
+			}
 		}
 
-		Node rhs = lhs.getNext();
-		Node incr = rhs.getNext().getNext();
-		// Two steps past the body lies an increment, an EMPTY or a TARGET. For example, with
-		// children GOTO, TARGET, body, EMPTY, TARGET, cond, TARGET it is the second TARGET, so
-		// incr falls back to the body, and three steps on from the body is cond.
-		switch (incr.getType()) {
-		case Token.EMPTY:
-			incr = rhs.getNext();
-			break;
-		case Token.TARGET:
-			if (!varDeclared) {
-				incr =
-					rhs;
+		// Between the body and the condition lie only TARGETs, an EMPTY and at most one
+		// increment. When the children start with TARGET only the body's closing TARGET lies
+		// there, so the condition is never taken for an increment.
+		for (int i = bodyAt + 1; i < condAt; i++) {
+			int type = parts.get(i).getType();
+			if (type != Token.TARGET && type != Token.EMPTY) {
+				completionCtx.resolveType(parts.get(i), context);
 			}
-
-			break;
-		default:
-			completionCtx.resolveType(incr,context);
-			break;
 		}
 
-		// When the children start with TARGET, incr is moved to that first TARGET, and three steps
-		// on from it is the condition.
-		if (varDeclared) {
-			incr = lhs;
-		}
-
-		Node cond = incr.getNext().getNext().getNext();
 		context.isAssignable(SymbolScope.BOOLEAN_TYPE,
 								 completionCtx.resolveType(cond, context));
-		exitT = completionCtx.resolveType(rhs, context);
+		exitT = completionCtx.resolveType(body, context);
 
 		return exitT;
 	}
 
+	/* the children of a loop node, in order */
+	private static List<Node> childrenOf(Node node) {
+		List<Node> parts = new ArrayList<Node>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+			parts.add(child);
+		}
+		return parts;
+	}
+
+	/* the position of the first part of the given token type, or -1 if there is none */
+	private static int indexOfFirst(List<Node> parts, int type) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
